The splash screen opens the next screen after 1500 ms even when the token refresh it started has not been answered yet. On a slow connection a logged-in user then lands on the main screen with the old authorization, and the first requests there may be sent with a token that is about to be replaced.

The splash should stay until the refresh has succeeded or failed, but no longer than five seconds after the refresh starts. With no refresh running, or a quick answer, it should still last 1500 ms. Leaving the splash early must still open nothing.

The splash does two things at once that know nothing of each other. initView posts one delayed message for 1500 ms, and refreshToken sends a refresh_token grant whose answer is written into cApplication. The handler opens the next screen as soon as its message comes in, without looking at its code and without asking whether the request is still under way. Whether the main screen starts with the new authorization therefore depends purely on how fast the server is.

Take an answer that arrives 2200 ms after start. Under the present lines the message fires at 1500 ms, cApplication.isLogin() is true, MainActivity starts and the splash finishes. The new "Bearer " value is stored 700 ms later, when the main screen has probably already built its first requests from the old one. With the new lines the message at 1500 ms only records that the splash has had its time. The navigation happens when the refresh reports back at about 2200 ms, after the setters have run.

Now take an answer after 300 ms. Today the token is stored early and the screen changes at 1500 ms. That must not change, because the splash is also meant to be seen. The report at 300 ms clears the pending state, but the minimum time has not passed, so nothing opens; the message at 1500 ms then finds both conditions met and navigates. A user who is not logged in, or whose refresh is skipped, never has a pending refresh, so for them the 1500 ms message alone is enough, just as it is now.

The simplest alternative is a longer fixed delay. I reject it because it slows every start, including those with no refresh at all, and still loses the race against a slower answer. Another option is to navigate straight from the success and error callbacks. That drops the minimum display time, needs a separate path for starts without a refresh, and ties the activity start to whichever thread the callback runs on.

So I keep the handler as the one place that decides. Each event becomes a message: the minimum time has passed, the refresh has ended, the wait is over. After each one the handler checks two flags, and it falls through to the existing navigation code only when the splash has been shown long enough and no refresh is pending. The callbacks probably arrive on the main thread, but I do not need to rely on it, because sending a message to a handler is safe from any thread. The flags are then touched only on the main thread, and the stored values are written before the message that releases the navigation.

Waiting without a limit would be a worse fault than the one I am fixing: a dead connection could hold the user on the splash for as long as the HTTP layer keeps trying. It probably has timeouts of its own, but I do not want the start of the app to depend on them. I choose 5000 ms, counted from the start of the refresh. If nothing has come back by then, the next screen opens with the stored token, which is what happens today at 1500 ms. An answer after that is still stored, since the success callback writes to cApplication whatever the state of the splash.

The limit also covers an awkward case in the success callback. If the body cannot be parsed, or parses to nothing, the callback throws before it reaches its last line, and no report is sent. Where such an exception ends up depends on the HTTP wrapper, and I leave that behaviour alone. If the wrapper swallows it, the splash still moves on at the limit instead of hanging. I do not add handling for bad bodies here; that is a separate question from the race.

The error callback is empty today, with a comment saying that failures are ignored. It now has to end the wait, otherwise every failed refresh would cost the full five seconds. Nothing else about a failure changes: the stored values are kept, and there is still no retry until the day stamp changes. The comment needs rewording, because a failure is no longer entirely without effect.

The new messages open a hole that the present code does not have. onDestroy clears the handler's queue, and today that is sufficient because only initView ever posts to it. Once the network callbacks post as well, an answer can arrive after the queue has been cleared and put a fresh message into it. With the minimum time already passed, that would start an activity from a splash the user has left. I add a closed flag, set in onDestroy and checked before navigating.

The same flag is set just before the navigation itself. Between finish() and onDestroy a late answer or the time limit could otherwise reach the handler and start the next screen a second time. With the flag set, any later message is ignored, so at most one screen opens per splash instance.

I keep 0 as the code for the minimum display time, so the message initView posts is the same one as before, only with a name. The description at the top of the file says that the navigation does not wait for the response, and that becomes false, so it has to state the new rule together with both times. The comment in initView about the unchecked message code is wrong afterwards too.

The existing QidongActivityTest opens the activity through open(QidongActivity.class), and that needs no change, since neither the constructor nor the lifecycle methods change shape. Tests should pin down that nothing opens at 1500 ms while a refresh is unanswered, that an answer or a failure after that opens the main screen at once, and that silence opens it at 5000 ms. An answer at 300 ms should still lead to navigation at 1500 ms and not earlier. A last case should destroy the splash, deliver the answer afterwards, and check that no activity is started.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen for 1500 ms, then opens MainActivity for a logged-in user or LoginActivity
- * otherwise, and finishes. While the splash waits, a logged-in user's token is refreshed. The new
- * "Bearer " authorization, refresh token and name are stored in CApplication. onCreate schedules
- * the navigation in initView before initDatas starts the refresh. The navigation does not wait for
- * the response, so it may arrive after the next screen has opened.
+ * Shows a splash screen for at least 1500 ms, then opens MainActivity for a logged-in user or
+ * LoginActivity otherwise, and finishes. While the splash waits, a logged-in user's token is
+ * refreshed. The new "Bearer " authorization, refresh token and name are stored in CApplication.
+ * onCreate starts the 1500 ms timer in initView before initDatas starts the refresh. If the
+ * refresh is still unanswered when the timer ends, the splash stays until it succeeds or fails,
+ * but no longer than 5000 ms after the refresh started. A response that comes later than that is
+ * still stored, after the next screen has opened.
  */
 package com.galbetor.huaandao.activity;
 
@@ -37,6 +39,22 @@
 
     CApplication cApplication;
 
+    // Message codes of the handler below.
+    private static final int MSG_SPLASH_SHOWN = 0;
+    private static final int MSG_REFRESH_ENDED = 1;
+    private static final int MSG_WAIT_OVER = 2;
+
+    // The splash is always shown for this long.
+    private static final long SPLASH_MILLIS = 1500;
+    // An unanswered refresh holds the splash for this long at most, counted from its start.
+    private static final long MAX_WAIT_MILLIS = 5000;
+
+    // These flags are read and written on the main thread only.
+    private boolean splashShown;
+    private boolean refreshPending;
+    // Set once the next screen has been opened or the splash has been left.
+    private boolean closed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,9 @@
     @Override
     public void initView() {
 
-        // The message code 0 is not checked in handleMessage; only the delay matters.
-        handler.sendEmptyMessageDelayed(0, 1500);
+        // This ends the minimum display time; handleMessage may still wait for a pending
+        // refresh before it opens the next screen.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_SHOWN, SPLASH_MILLIS);
     }
 
     @Override
@@ -104,6 +123,11 @@
         params.put("refresh_token", cApplication.getRefresh_Token());
         params.put("grant_type", "refresh_token");
         params.put("scope", "server");
+
+        // Set before the request goes out, so that even an immediate answer finds the flag in
+        // place. The delayed message releases the splash if no answer comes at all.
+        refreshPending = true;
+        handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, MAX_WAIT_MILLIS);
 
         // Config.key is added next to the params, and buildParm sends them as request parameters
         // rather than as a JSON body.
@@ -121,13 +145,15 @@
                         // storing null.
                         cApplication.setName("" + loginBean.getName());
 
+                        // Sent last, so the next screen opens with the new values in place.
+                        handler.sendEmptyMessage(MSG_REFRESH_ENDED);
                     }
 
-                    // Failures are ignored. Because the day stamp was already saved, no retry
-                    // happens until the stamp changes.
+                    // A failure only ends the wait; the stored values are kept. Because the day
+                    // stamp was already saved, no retry happens until the stamp changes.
                     @Override
                     public void error(String ex) {
-
+                        handler.sendEmptyMessage(MSG_REFRESH_ENDED);
                     }
                 });
 
@@ -142,6 +168,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SPLASH_SHOWN:
+                    splashShown = true;
+                    break;
+                // An answer, a failure and the time limit all end the wait in the same way.
+                case MSG_REFRESH_ENDED:
+                case MSG_WAIT_OVER:
+                    refreshPending = false;
+                    break;
+            }
+            // The next screen opens once, when the minimum time is over and no refresh is
+            // pending.
+            if (closed || !splashShown || refreshPending)
+                return;
+            closed = true;
+
             // Login state is read when the delay ends, not when the splash opened.
             if (cApplication.isLogin()) {
                 Intent intent = new Intent(QidongActivity.this, MainActivity.class);
@@ -159,7 +201,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash early drops the pending message, so no next screen opens afterwards.
+        // Leaving the splash early drops the pending messages. A refresh answered later can still
+        // send a new one, which the flag makes handleMessage ignore, so no next screen opens
+        // afterwards.
+        closed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
